The install-history screen does its database work on the UI thread. The loader task's background step only returns a status, and every row of the log is read in onPostExecute, so a long history can stall the screen. The same read also reuses the field that holds the entry the user tapped, so every reload quietly replaces that choice with the last row read. The rows should be read off the main thread, and only the finished result should be shown on it. A reload must leave the user's chosen entry alone.

Today GetFMTLogVersion is an AsyncTask in name only. Its doInBackground logs "run()", sets status to "1" and returns. All the real work sits in onPostExecute, which runs on the UI thread. That work is helper_log_version.getAll(), the count, the walk over the cursor and six column reads per row. It is triggered from both onCreate and onResume, so it runs every time the screen comes to the front, and on first launch it runs twice. For a log that grows with every install, this is exactly the kind of blocking read the task class exists to avoid.

The second problem comes from the same block. The loop builds each row in current_log_model, which is the activity's public field for the entry the user tapped: new Collection_Log() is assigned to it, its setters are called, and it is handed to adapter_log_model.add. When the loop ends, that field points at the last row of the cursor whether or not the user tapped anything. The comment above onListClick even admits it: each load overwrites the field until a tap. Coming back to the screen therefore forgets the selection.

Both problems share one cause: the row-reading code sits in the wrong method and writes into activity state as it goes. I want to move the whole cursor walk into doInBackground. There the rows go into a plain list that belongs to the task instance, and each row is built in a local variable. onPostExecute is then left with only UI-thread work: it builds a new Log_Adapter, clears it, adds the collected rows, and attaches the adapter and the click listener as before.

I considered changing the AsyncTask's result type from String to a List so the rows travel back as the result. The "1"/"0" status contract is already how onPostExecute decides what to do, though, and the class's generic signature is what the rest of the file is written against. A final list field on the task keeps the signature and the status check as they are. Each load creates a new GetFMTLogVersion, so each gets its own empty list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a field filled on the worker and read on the UI thread needs no extra synchronisation.

I also thought about reading straight into log_model from the background. That list is the backing store of whatever adapter is attached to the ListView, and touching it off the main thread while the ListView may be laying out rows is a real race. The rows must only reach log_model through adapter.add on the UI thread, which is why the task keeps its own list until onPostExecute.

Where status becomes "1" matters. It now has to be set after the cursor has been read and closed, not at the top of the try. If any read throws, the catch logs "GetAll-doInBackground-Error:" and leaves status at "0". onPostExecute then takes its existing else branch, logs "Please Try Again." and reattaches whatever adapter_log_model already was. This is the same thing the else branch does today, including passing null to setAdapter if no load has ever succeeded.

That changes how a NULL column plays out, so the comment about it has to be corrected. Today getString returns null, toString throws inside onPostExecute, and the catch there logs it. By then a fresh Log_Adapter has already been built and cleared over the shared log_model, and some rows may have been added. setAdapter is skipped, so the ListView keeps its old adapter over a list that was emptied and partly refilled without the view being told. After the change, the throw happens in the background into the task's private list. The partial rows are dropped, log_model is never touched, and the previous rows stay on screen. The comment will say that.

Here is one worked case. Say log.db holds two rows and the second has a NULL version. At present, onPostExecute clears log_model, adds row one, throws on row two, and never calls setAdapter. The list the screen shows has silently shrunk to one entry. With the new lines, doInBackground adds row one to its own list, throws on row two and returns "0". onPostExecute logs "Please Try Again." and reattaches the previous adapter, whose log_model still holds the last good load.

A second case covers the selection. Say log.db holds three good rows, the user taps the first, and then leaves and returns. At present onResume starts a load, the loop assigns current_log_model three times, and it ends on the third row. With the new lines the loop writes only into a local Collection_Log. current_log_model keeps the first row's object, which was the user's choice, and the new adapter shows the same three rows. The object it holds belongs to the earlier load, but it carries the same values. When nothing was tapped, the field now stays null instead of pointing at the last row, and that is the honest answer to the question it exists to answer.

The empty case must keep behaving as it does now. With no rows, getCount() is 0, the "Sorry, there are currently no Message to display." line is logged, the cursor is closed and status becomes "1". onPostExecute then attaches a new, empty Log_Adapter. The Robolectric test builds the activity with setup() and runs onCreate and onResume, so it should still end with an adapter of zero rows on the ListView. The moveToLast/moveToFirst/moveToNext walk, the log lines "TOTAL E2=" and "Finish Refresh() E2", and the order in which rows are added all move unchanged, so a populated log still appears in cursor order.

One edge case is new in kind. onDestroy closes helper_log_version, and the read can now be in flight on the worker when that happens. The worst outcome is that getAll or a column read throws, the background catch logs it, and onPostExecute reattaches the old adapter on an activity that is going away. This is harmless and the failure is logged, not thrown. The two loads on first launch also no longer block the UI thread. They still both run, and the second one still rebuilds the same rows, which is what the onCreate comment already says.

Besides the two methods, four comments have to match the new behaviour, including the one in doInBackground that says only "1" makes onPostExecute read the database and that the body only logs and sets that value. The header comment at the top of the file says the background step only returns "1" and that onPostExecute reads all rows through Helper_VersionLog. The comment in onListClick says each load overwrites the selection. The NULL-column comment says the adapter is not attached. I also want a short comment on current_log_model itself saying that only a tap sets it, so the next person does not reuse it as a scratch variable.

A test should pin down three things. After setup() on a database with rows, the adapter count should equal the number of rows. current_log_model should stay null when nothing has been tapped, even after onResume has reloaded the list. And after a tap followed by another resume, current_log_model should still carry the tapped row's fmt_id, not the last row's. A fourth check would seed one row with a NULL column after a good load and confirm that the adapter's count does not change.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists every row of the log.db install history in a ListView. onCreate and onResume
- * each start a GetFMTLogVersion task, whose background step only returns the status "1". Its
- * onPostExecute runs on the UI thread: it reads all rows through Helper_VersionLog and copies each
- * into a Collection_Log in a new Log_Adapter backed by the shared log_model list. It then attaches
- * the adapter and the click listener. Log_Adapter fills recycled row views through LogRowHolder,
- * and a tap stores the chosen entry in current_log_model.
+ * each start a GetFMTLogVersion task. Its background step reads all rows through Helper_VersionLog
+ * on a worker thread and copies each into a Collection_Log kept in a list owned by that task,
+ * returning the status "1" once the read has finished. Its onPostExecute runs on the UI thread: it
+ * moves those rows into a new Log_Adapter backed by the shared log_model list, then attaches the
+ * adapter and the click listener. Log_Adapter fills recycled row views through LogRowHolder, and
+ * only a tap stores the chosen entry in current_log_model.
  */
 package com.zentanor.logversion;
 
@@ -52,6 +53,7 @@
      */
     public List<Collection_Log> log_model = new ArrayList<Collection_Log>();
     public ArrayAdapter<Collection_Log> adapter_log_model = null;
+    /** The entry the user last tapped; loading the list never writes to it. */
     public Collection_Log current_log_model = null;
 
     @Override
@@ -165,11 +167,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Each load also overwrites this field, leaving it at the last row read until a tap.
+            // Only a tap sets this field, so a reload keeps the entry the user chose.
             current_log_model = log_model.get(position);
         }
     };
     private class GetFMTLogVersion extends AsyncTask<String, Void, String> {
+        /**
+         * Rows read by doInBackground on the worker thread; onPostExecute hands them to the adapter
+         * on the UI thread, so log_model is only ever changed there.
+         */
+        private final List<Collection_Log> loaded_rows = new ArrayList<Collection_Log>();
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -177,11 +185,37 @@
         }
         @Override
         protected String doInBackground(final String... args){
-            // The status string gates onPostExecute: only "1" makes it read the database, and the
-            // body here only logs and sets that value.
+            // The status string gates onPostExecute: only "1" makes it show the rows read here.
+            // The database is read on this worker thread so the UI thread never waits on it.
             String status = "0";
             try {
                 Log.d(LOG_TAG,"run()");
+                Cursor c = helper_log_version.getAll();
+                Log.d(LOG_TAG,"TOTAL E2="+c.getCount());
+                if (c.getCount() > 0) {
+                    // moveToLast is true only for a non-empty cursor; reading then starts from
+                    // the first row, and moveToNext ends the loop after the last row.
+                    if (c.moveToLast()) {
+                        c.moveToFirst();
+                        do {
+                            Collection_Log row = new Collection_Log();
+                            // A NULL column makes getString return null, so toString throws;
+                            // the catch below logs it and returns "0", and the list keeps the
+                            // rows of the previous load.
+                            row.setrowid(helper_log_version.getId(c).toString());
+                            row.setfmt_id(helper_log_version.getfmt_id(c).toString());
+                            row.setlast_install(helper_log_version.getlastinstall(c).toString());
+                            row.setversion(helper_log_version.getversion(c).toString());
+                            row.setandroid_id(helper_log_version.getandroid_id(c).toString());
+                            row.setsize(helper_log_version.getapk_size_mb(c).toString());
+                            loaded_rows.add(row);
+                        } while (c.moveToNext());
+                    }
+                }else{
+                    Log.d(LOG_TAG,"Sorry, there are currently no Message to display.");
+                }
+                Log.d(LOG_TAG,"Finish Refresh() E2");
+                c.close();
                 status = "1";
             } catch (Throwable t) {
                 status = "0";
@@ -195,34 +229,13 @@
             super.onPostExecute(result);
             try{
                 if(result.equals("1")) {
-                    Cursor c = helper_log_version.getAll();
-                    Log.d(LOG_TAG,"TOTAL E2="+c.getCount());
+                    // The rows were read in doInBackground; only the adapter is touched here, on
+                    // the UI thread.
                     adapter_log_model = new Log_Adapter();
                     adapter_log_model.clear();
-                    if (c.getCount() > 0) {
-                        // moveToLast is true only for a non-empty cursor; reading then starts from
-                        // the first row, and moveToNext ends the loop after the last row.
-                        if (c.moveToLast()) {
-                            c.moveToFirst();
-                            do {
-                                current_log_model = new Collection_Log();
-                                // A NULL column makes getString return null, so toString throws;
-                                // the catch below logs it, and the adapter is not attached for
-                                // that load.
-                                current_log_model.setrowid(helper_log_version.getId(c).toString());
-                                current_log_model.setfmt_id(helper_log_version.getfmt_id(c).toString());
-                                current_log_model.setlast_install(helper_log_version.getlastinstall(c).toString());
-                                current_log_model.setversion(helper_log_version.getversion(c).toString());
-                                current_log_model.setandroid_id(helper_log_version.getandroid_id(c).toString());
-                                current_log_model.setsize(helper_log_version.getapk_size_mb(c).toString());
-                                adapter_log_model.add(current_log_model);
-                            } while (c.moveToNext());
-                        }
-                    }else{
-                        Log.d(LOG_TAG,"Sorry, there are currently no Message to display.");
+                    for (Collection_Log row : loaded_rows) {
+                        adapter_log_model.add(row);
                     }
-                    Log.d(LOG_TAG,"Finish Refresh() E2");
-                    c.close();
                 }else{
                     Log.d(LOG_TAG,"Please Try Again.");
                 }
